When a contact has the same phone number stored more than once, for instance in two linked accounts or once with dashes and once without, the import treats every copy as a separate entry. The user ends up with duplicates of the same name and number, and any count taken from the same rows is too high. Each number should be taken once per contact, however it is punctuated. Different numbers of one contact must still all come through, and so must a number shared by two different contacts. Entries without a number stay as they are.

The query in startQuery goes to the phone content URI, which yields one row per stored number, and its result goes straight into _cursor. Nothing between the provider and _cursor looks at whether two rows say the same thing. The comment above uri already admits that a contact with two numbers is imported twice. That is reasonable when the numbers differ, because the rows carry one number each, but it is pointless when both rows hold the same number.

The repetition is easy to get. The provider links entries from several accounts into one contact, and each linked entry keeps its own phone row. If both accounts are sources, or if there is no account restriction, the query returns both. The two copies are often punctuated differently, since each account stores what was typed there, so comparing the raw text would miss a good share of them.

Take contact 12, "Front Desk", with row 101 holding "+1 555-0100", row 202 holding "+15550100" and row 203 holding "+1 555-0199". Under the present lines _cursor has three rows, and two of them give the same name and the same number apart from a space and a dash. With the new lines the first two both reduce to the key "12:+15550100", so row 202 is dropped, while row 203 gives "12:+15550199" and stays. _cursor then has two rows, 101 and 203, and the number served for row 101 is still "+1 555-0100" exactly as stored.

To tell which contact a row belongs to I need a column that is not read today. PROJECTION asks for the row id, the display name and the number, and on the phone URI the _ID is that of the phone row, so it differs between the two copies. The display name is no substitute: two different people can share a name. So the provider has to be asked for CONTACT_ID as well.

Adding CONTACT_ID to PROJECTION itself is the tempting short route, but the comment on that array warns that the base class leaves getEmail alone only because there are three columns. A fourth column in _cursor would probably make it start calling getEmail for every row. I therefore keep PROJECTION as the shape of _cursor and use a separate QUERY_PROJECTION for the provider, with the contact id last so that indexes 0, 1 and 2 mean the same in both.

That leads to copying the wanted rows into a MatrixCursor built on PROJECTION. Skipping repeats in getName or getNumber would not work, because by then the row has already been reached and would be counted. Filtering through the selection is not practical either, since SQL on the provider side cannot readily ignore punctuation. With a copy, everything that walks or counts _cursor sees the reduced set without knowing about it. The import manager builds this controller for real imports, and another class builds one to call setContactsCount; that count probably comes from the same query and so should drop along with the import.

For the comparison I strip whitespace, parentheses, dots, slashes and dashes, and nothing else. The platform's loose number comparison can match on trailing digits alone, and merging two numbers that merely resemble each other would lose data. Letters and a leading plus stay in the key, so "1-800-FLOWERS" and "1-800-TAXICAB" remain apart. The price is that a national and an international spelling of one number are still two rows; I prefer a leftover duplicate to a lost number.

Some rows have nothing to compare. If the number is null, or is empty once the separators are gone, or the row has no contact id, the row is kept. The missing contact id matters because getLong would give 0 for it, and unrelated entries would then share a key whenever their numbers match. Two different contacts with the same number, say 12 and 31 both holding "555-0100", give "12:5550100" and "31:5550100", so both stay, as they do today.

Failure behaviour should not shift. The catch block says that _cursor keeps its earlier value, and that holds as long as the assignment comes after all the reading. If the copying throws, startQuery logs the error and returns false, just as for a failing query. The provider's cursor is now only an intermediate, so it is closed in a finally block whether or not the copy succeeds. A null result from the resolver passes through as null with a return of true, which is what happens now.

The copy brings two differences of its own. Reading all rows now happens inside startQuery, and the kept rows sit in memory; with three small values per row I consider that acceptable. It is also a snapshot, so it carries no link to the provider. The new cursor starts before its first row, like a fresh query result, so the usual ways of walking it behave as before. Provider order is kept and the first copy of a number wins.

One thing still has to be checked: whether anything in the base class matches on the id in column 0. A kept row carries its own id unchanged, but the id of a dropped repeat no longer appears. If some selection were made by phone row id, the repeat's id would find nothing, and that is worth ruling out before this goes in.

A test should feed the three rows of contact 12 and expect rows 101 and 203, with the number text untouched and exactly three columns. It should also pin the cases that must not merge: one number under two contacts, a null number appearing twice, and two rows without a contact id. A last case should make the read fail partway and confirm that startQuery returns false, _cursor is unchanged and the provider's cursor is closed.

@@ -1,11 +1,14 @@
 /*
  * Supplies the query for BContactsImportController: it reads phone rows from the contacts provider
- * into _cursor, limited to the source accounts when there are any, and serves each row's name and
- * number. It acts as its own IQuery, so the base class's calls through mIQuery come back here.
+ * limited to the source accounts when there are any, copies them into _cursor with each number kept
+ * once per contact, and serves each row's name and number. It acts as its own IQuery, so the base
+ * class's calls through mIQuery come back here.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -16,20 +19,37 @@
 import com.vallevel.tools.systrace.StackTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class ContactsImportController extends BContactsImportController  implements BContactsImportController.IContactsImportController, BContactsImportController.IQuery{
 
 	private static final String TAG = "ContactsImportController - ";
 	private static final boolean LOCAL_DEBUG = ContactsImportManager.LOCAL_DEBUG;
 	/**
-	 * The column order fixes the indexes used by getName and getNumber; with only three columns,
-	 * the base class never calls getEmail.
+	 * The columns of _cursor. Their order fixes the indexes used by getName and getNumber; with
+	 * only three columns, the base class never calls getEmail.
 	 */
 	private  static String[] PROJECTION = new String[] {
 		ContactsContract.Contacts._ID,
 		ContactsContract.Contacts.DISPLAY_NAME,
 		ContactsContract.CommonDataKinds.Phone.NUMBER
 	};
+
+	/**
+	 * The columns asked of the provider: those of PROJECTION in the same order, then the contact
+	 * that owns the number. The last one is only used to find repeats and never reaches _cursor.
+	 */
+	private static final String[] QUERY_PROJECTION = new String[] {
+		ContactsContract.Contacts._ID,
+		ContactsContract.Contacts.DISPLAY_NAME,
+		ContactsContract.CommonDataKinds.Phone.NUMBER,
+		ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+	};
+	private static final int CONTACT_ID_INDEX = 3;
+
+	/** Punctuation that does not make two numbers different. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]");
 
 
 
@@ -50,7 +70,8 @@
 	{
 		if(LOCAL_DEBUG)
 			Log.d(CoreConfig.TAG_APP, TAG+"startQuery()");
-		// The phone URI gives one row per number, so a contact with two numbers is imported twice.
+		// The phone URI gives one row per stored number, so a contact with two different numbers is
+		// imported twice; a number stored several times for one contact is reduced to one row.
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
 		StringBuilder selection = new StringBuilder();
@@ -89,7 +110,8 @@
 			selectionArgs.toArray(arrayStr);
 			if (CoreConfig.CALLS_SQL_DEBUG)
 				SqlTools.logCall(TAG, "startQuery uri="+uri+", CALLER=",StackTools.caller());
-			_cursor = _context.getContentResolver().query(uri, PROJECTION, selection.toString(), arrayStr, null);
+			Cursor rows = _context.getContentResolver().query(uri, QUERY_PROJECTION, selection.toString(), arrayStr, null);
+			_cursor = keepDistinctNumbers(rows);
 		} catch (Exception E) {
 			// On failure _cursor keeps its earlier value.
 			Log.e(CoreConfig.TAG_APP, TAG+"open ",E);
@@ -98,6 +120,39 @@
 		return true;
 	}
 
+
+	/**
+	 * Copies the provider's rows, in their order, without the repeated numbers of a contact.
+	 * The given cursor is closed in every case; null gives null.
+	 */
+	private static Cursor keepDistinctNumbers(Cursor a_rows) {
+		if(a_rows == null)
+			return null;
+		try {
+			MatrixCursor distinctRows = new MatrixCursor(PROJECTION, a_rows.getCount());
+			HashSet<String> seenNumbers = new HashSet<String>();
+			while(a_rows.moveToNext()){
+				if(!isRepeatedNumber(a_rows, seenNumbers))
+					distinctRows.addRow(new Object[] { a_rows.getLong(0), a_rows.getString(1), a_rows.getString(2) });
+			}
+			return distinctRows;
+		} finally {
+			a_rows.close();
+		}
+	}
+
+	/**
+	 * Tells whether the current row's contact already had this number, and remembers it if not.
+	 * A row without a number or without a contact is never a repeat.
+	 */
+	private static boolean isRepeatedNumber(Cursor a_rows, HashSet<String> a_seenNumbers) {
+		if(a_rows.isNull(2) || a_rows.isNull(CONTACT_ID_INDEX))
+			return false;
+		String number = NUMBER_SEPARATORS.matcher(a_rows.getString(2)).replaceAll("");
+		if(number.length() == 0)
+			return false;
+		return !a_seenNumbers.add(a_rows.getLong(CONTACT_ID_INDEX)+":"+number);
+	}
 
 	public String getName() {
 		return _cursor.getString(1);
